A cart row shows the price exactly as stored on the item, next to the quantity, so a shopper with three of something has to multiply by hand to see what that line costs. Screens that use the row should be able to ask for line totals instead, covering the price, the struck-through market price and the integral where one is shown. It has to be off by default so existing screens look the same. An out-of-stock row, which shows no quantity, should keep the stored amounts, and the rule for hiding the market price should not change.

Today setData puts entity.getNumber() into countView and then reads getPrice, getMarket_price and getIntegral into local strings that go to PriceFormatter as they are. Nothing combines the quantity with the amounts. The stored price is probably a unit price, given that it sits beside a separate number, though the entity's contract still has to be checked before a screen turns this on.

Take an item of type "1" with price "99.00", market price "129.00" and number "3". At present withYuanPrefix receives "99.00" for the price and "129.00" for the market price, whatever the number is. With totals on and the row in stock, it receives "297.00" and "387.00", and the quantity label still says "3". With totals off, it receives the same two strings as now.

The switch belongs on the view, because this view already decides how an item's amounts become text. The alternative is for a screen to multiply the amounts itself and hand over an altered entity. That is a poor trade: the entity describes the item, and other code probably reads its price for other purposes, so a total stored there could be multiplied or submitted by mistake. A boolean setter that defaults to false keeps the choice purely about display.

Goods of type "2" show money and integral together, so multiplying only the money would produce a false pair. For price "50.00", integral "500" and number "2", the strings passed to buildSpannedText are "50.00" and "500" now, and they become "100.00" and "1000" with totals on. For every other type the integral is not displayed, so I leave it untouched; otherwise an odd integral value on an ordinary item could block a perfectly good price total.

For the arithmetic I use BigDecimal rather than double. These are decimal strings, and multiplying by a whole number in BigDecimal keeps the scale of the amount, so "99.00" times three gives "297.00" with both decimals in place. I take toPlainString so that no exponent can appear. The quantity goes through Long.parseLong, which accepts only whole numbers. A value such as "2.0" is rejected instead of quietly adding a decimal place to the result.

Amounts that do not parse need a clear rule. A price such as "1,299.00" makes BigDecimal throw NumberFormatException, and so does a missing or empty number in parseLong. In that case I show the stored amounts for the whole row, as today. All the totals are computed into locals before any of them is assigned, so a row can never mix a multiplied price with an unmultiplied market price. An empty or null amount is different: there is nothing to multiply, so it passes through as it is and does not stop the price beside it from being totalled.

The out-of-stock state is the subtle part. State 3 hides countView and shows noStockView, so a total there would have no quantity next to it to explain it, and a shopper would read "297.00" as the price of one piece. The row therefore keeps the stored amounts while it is out of stock. For that the view has to remember the stock state, which setState does not do now; it only flips the two visibilities.

Order matters as well. Both classes that use this row, CartItemView and ItemCartView, call setData first and setState afterwards. If the amounts were worked out only in setData, a row that was previously out of stock would be bound with stored amounts and never switch to totals when state 0 follows. So a change of stock state has to show the prices again, and I limit that to rows where totals are on and data is bound. With the option off, setState touches only the two labels, as it does today, plus the remembered flag. Any other value still leaves both labels alone, and it leaves the remembered stock state alone too.

Showing the prices again raises the question of what to keep from the last binding. Holding a reference to the entity would be shorter, but the entity may be changed between setData and a later setState, for instance while a quantity is being edited. The price would then reflect the new number while countView still showed the old one. Keeping the five strings taken at binding time avoids that, because the amounts and the label always come from the same moment. A new quantity appears when setData is called again, for both together.

A small flag records that something has been bound. A screen will naturally turn the option on right after it finds the view, before any item exists, and at that point there is nothing to format. I do not want to pass nulls into PriceFormatter just to learn how it treats them. Once an item is bound, toggling the option updates the row at once, so the setter can be called on either side of setData.

The market price visibility compares two amounts and hides the label when compareAmounts returns 0. I make that comparison use the stored amounts rather than the displayed ones. For a positive quantity the answer should be the same either way, but a number of "0" would turn both amounts into zero and hide a genuine difference. Comparing the stored values makes it plain that the option affects the figures and never whether the struck-through label appears.

Structurally, the price part of setData moves into a private method that setData, the setter and the stock change all share. Its local names stay the same, so the formatting below them carries on unchanged apart from the comparison. The signatures of setData, setState and setItemCartView do not move, so CartItemView and ItemCartView compile as they are, and neither gets totals unless it asks for them. The class comment should mention the option, since it describes what the row binds.

I considered putting the word for a total into the price label, but that would need a translated string resource, and the quantity label is already on the row. I also considered showing the unit price and the total together; that needs another label in the layout and is a larger design question. A screen that wants totals can give them a heading of its own.

A test should bind the "99.00", "129.00", "3" item and check the price text with the option off, on, and off again. It should then go through state 3 and back to state 0 with the option on, expecting stored amounts and then totals. Further cases worth pinning are the type "2" pair, an unparseable price leaving the whole row at stored amounts, an empty market price not blocking the price total, turning the option on before any data is bound, and an entity whose number changes after binding. One more should confirm that equal stored prices still hide the market price when totals are on.

@@ -3,6 +3,8 @@
  * a struck-through market price, and switches between a quantity label and an out-of-stock label.
  * Its only click handler is on the edit button, which asks the CartItemView listener for state 2,
  * so setItemCartView must be called before that button is tapped.
+ * The amounts are shown as stored on the item. With setShowLineTotal(true) they are multiplied by
+ * the quantity instead, except while the row is out of stock.
  */
 package com.brivivio.mo2o.ui.widget.cart;
 
@@ -19,6 +21,8 @@
 
 import com.brivivio.mo2o.R;
 import com.brivivio.mo2o.core_model.order.cart.ItemGoodCartEntity;
+
+import java.math.BigDecimal;
 
 import app.util3.PriceFormatter;
 import app.account.login.UserLoginManager;
@@ -38,6 +42,18 @@
     public View noStockView;
     public TextView editButton;
     public CartItemView itemCartListener;
+
+    private boolean showLineTotal;
+    private boolean outOfStock;
+
+    // Values of the item bound last, kept so that the prices can be shown again when the option
+    // or the stock state changes. They mean nothing until hasData is true.
+    private boolean hasData;
+    private String goodsType;
+    private String number;
+    private String unitPrice;
+    private String unitMarketPrice;
+    private String unitIntegral;
 
     public CartInfosView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,11 +118,54 @@
 
         // The quantity is the item's number string exactly as stored, with no formatting.
         countView.setText(entity.getNumber());
-        String type = entity.getGoods_type();
-
-        String priceStr = entity.getPrice();
-        String str_mprice= entity.getMarket_price();
-        String intergralStr = entity.getIntegral();
+
+        // Copied here so that prices shown again later still match the quantity label above.
+        number = entity.getNumber();
+        goodsType = entity.getGoods_type();
+        unitPrice = entity.getPrice();
+        unitMarketPrice = entity.getMarket_price();
+        unitIntegral = entity.getIntegral();
+        hasData = true;
+        showPrices();
+    }
+
+    /**
+     * Multiplies an amount by the quantity and keeps its decimals. An empty amount is returned
+     * as it is, and one that is not a number throws NumberFormatException.
+     */
+    private static String multiply(String amount, BigDecimal quantity) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        return new BigDecimal(amount).multiply(quantity).toPlainString();
+    }
+
+    /**
+     * Shows the amounts of the item bound last, either as stored or as line totals.
+     */
+    private void showPrices() {
+        String type = goodsType;
+        String priceStr = unitPrice;
+        String str_mprice = unitMarketPrice;
+        String intergralStr = unitIntegral;
+
+        // An out-of-stock row has no quantity label to explain a total, so it keeps the stored
+        // amounts.
+        if (showLineTotal && !outOfStock) {
+            try {
+                BigDecimal quantity = BigDecimal.valueOf(Long.parseLong(number));
+                String priceTotal = multiply(unitPrice, quantity);
+                String marketTotal = multiply(unitMarketPrice, quantity);
+                // The integral is displayed for goods type "2" only.
+                if ("2".equals(type)) {
+                    intergralStr = multiply(unitIntegral, quantity);
+                }
+                priceStr = priceTotal;
+                str_mprice = marketTotal;
+            } catch (NumberFormatException e) {
+                // Nothing has been replaced yet, so the whole row keeps the stored amounts.
+            }
+        }
 
         String priceShowStr = PriceFormatter.withYuanPrefix(str_mprice);
         CharSequence moneyStr;
@@ -134,7 +193,8 @@
             if(isVipGoods && !isLogined){
                 isHide = true;//未登录时会员商品隐藏
             }else if((isVipGoods && isLogined) || !isVipGoods){
-                isHide = PriceFormatter.compareAmounts(priceStr, str_mprice) == 0;//没有价格差，都隐藏掉
+                // Always the stored amounts, so that line totals never change the visibility.
+                isHide = PriceFormatter.compareAmounts(unitPrice, unitMarketPrice) == 0;//没有价格差，都隐藏掉
             }else {
                 isHide = false;
             }
@@ -148,16 +208,45 @@
     }
 
     /**
+     * Chooses between the stored amounts (false, the default) and the amounts multiplied by the
+     * quantity (true). It may be called before or after setData. If the quantity or an amount is
+     * not a number, the row keeps the stored amounts.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        if (hasData) {
+            showPrices();
+        }
+    }
+
+    private void setOutOfStock(boolean outOfStock) {
+        if (this.outOfStock == outOfStock) {
+            return;
+        }
+        this.outOfStock = outOfStock;
+        // Only line totals depend on the stock state.
+        if (hasData && showLineTotal) {
+            showPrices();
+        }
+    }
+
+    /**
      * State 0 shows the quantity and hides the out-of-stock label, and state 3 does the reverse.
-     * Any other value leaves both labels unchanged.
+     * Line totals, when turned on, give way to the stored amounts in state 3 and return in state 0.
+     * Any other value leaves both labels and the prices unchanged.
      */
     public void setState(int state) {
         if (state == 0) {
             countView.setVisibility(VISIBLE);
             noStockView.setVisibility(GONE);
+            setOutOfStock(false);
         } else if (state == 3) {
             countView.setVisibility(GONE);
             noStockView.setVisibility(VISIBLE);
+            setOutOfStock(true);
         }
     }
 }
